When one account-funds object reads a message for a different account and that message is short, the new account number ends up beside the previous account's money figures and status. Nothing marks the leftovers, so one account can appear to own another's deposit or fees. After reading a record for another account, every value the message leaves out should be as in a new object: blank text, and 0 for status. An empty message counts as a record for account "". Short messages for the same account must keep earlier values, and the text format must not change.

MyReadString splits the message on '@', stores the first entry in accountNo without looking at what was there before, and then fills each further position only if the message is long enough to have it. A position the message does not reach keeps its previous value. The comment at the top of the method says so on purpose, and for repeated records of one account it is a sensible rule: a short update refreshes what it carries and leaves the rest alone.

The rule goes wrong as soon as the account number changes. Keeping the previous value is only right if that value describes the same account, and the present lines never ask. accountNo is always overwritten, because the split always gives at least one entry, while everything after it is conditional. So the label moves to the new account and the unreached figures stay behind from the old one.

Take an object that reads "A1@7@100@50" and then "B2@1@200". The first message gives accountNo "A1", status 7, available "100" and deposit "50". The second has three entries, so today the object ends with accountNo "B2", status 1, available "200" and deposit still "50", which is A1's money under B2's name. With the check in place the account numbers differ, the old values are cleared first, and the result is "B2", 1, "200" and a deposit of "".

The empty message is the extreme case. Today "" sets accountNo to "" and leaves all other fields as they were, so A1's complete set of figures stays in an object that no longer says whose they are. If a short record for B2 follows, it inherits them as well. I therefore don't want to exempt a blank account number, neither the incoming one nor the one already held; either exemption would reopen a path for A1's figures to reach B2. After the change, "" read over A1 leaves an object with nothing but defaults in it.

This matters because the values are used as money. The trading data feed reads records through MyReadString and converts fields such as frozenDeposit, inMoney and fee to doubles for the account it shows. A leftover string converts as happily as a fresh one, so nothing later on can notice the mix. Whether the feed keeps one object across accounts still has to be checked; if it makes a new one for each message, it gets exactly what it gets now, since clearing a new object changes nothing.

I considered dropping the keep-previous rule altogether and blanking every missing position on every read. It would be simpler to describe, but it would throw away good data whenever a short update arrives for the account already held, and the existing comment promises that this data stays. The account number is the one piece of information in the message that tells the two situations apart, so the decision belongs on it.

The other option is to make callers create a new object per account. That leaves a trap in a public method that looks safe to call twice, and each caller would have to know about it. The method itself has both numbers in hand at the moment it replaces one with the other, so it can settle the question once. The comparison has to come before the assignment to accountNo, otherwise it would always find them equal.

I put the clearing in a private method directly after the field declarations, where the defaults it repeats are in view. It sets status to 0 and positions 2 to 29 to "", matching the initial values. Filling the fields by reflection or from a fresh instance would save lines but would suit this class badly, as it spells out each field by name everywhere else. The cost is one more list to maintain, so the header comment, which already warns that a new field must go into all three methods, has to mention this one too.

status needs the same treatment as the texts. A message consisting only of "B2" never reaches position 1, so today an object that held 7 for A1 would claim 7 for B2. If something compares that number between records, which is probably what it is for, B2 would start from a figure it never sent. Zero is what a new object holds. A status that is present but not numeric still goes through Utils.stringToInt and stores 0, as the comment there describes.

A few edges stay as they are. A null message still throws at the split, before any field is touched, so a failed read does not wipe the object. The -1 limit remains, so "A1@7@" still has three entries and sets available to "". Since accountNo is a public field, someone could have set it to null; calling equals on the entry from the split handles that and simply treats it as a different account. The comparison is exact, so two spellings of one number count as two accounts, which seems the safer direction to err in.

A test should pin down both sides of the rule. Reading "A1@7@100@50" and then "A1@8@120" has to leave deposit at "50", with status 8 and available "120". Reading "B2@1@200" after the first message has to leave deposit blank. I would add "B2" alone to check that status returns to 0, and an empty message to check that all values go. A further test could fill every field, switch accounts with a bare number and compare MyToString with that of a new object given the same accountNo; that would catch a field forgotten in the clearing list.

Several comments become false or incomplete along with the behaviour: the one on reading short messages, the one that says an empty message leaves the other fields unchanged, and the "A1@x@100" example, whose claim about positions 3 to 29 now depends on whether the object already held A1. The field descriptions should also say what a missing value means. The order of positions and the '@' text are untouched, so senders need no change.

@@ -3,7 +3,8 @@
  * in a fixed order, MyReadString reads them back by position and MyPropToString names each
  * position in that same order. Only status is numeric; every other value is kept as the raw text
  * from the message. Because all three methods share one order, a new field must go at the same
- * position in each of them.
+ * position in each of them. It must also be reset in clearValues, or its value would survive when
+ * the same object goes on to read a record for another account.
  */
 package com.drateren.beans;
 
@@ -18,11 +19,13 @@
     public String accountNo = "";
     /**
      * Position 1. It is parsed with Utils.stringToInt, so blank or non-numeric text stores 0.
+     * It also goes back to 0 when a record for another account is too short to carry a status.
      */
     public int status = 0;
     /**
      * Positions 2 to 29 are strings copied verbatim, so the numbers keep whatever formatting the
-     * sender used.
+     * sender used. A position that a message does not reach keeps its value while accountNo stays
+     * the same, and becomes "" when the message is for another account.
      */
     public String available = "";
     public String deposit = "";
@@ -52,6 +55,42 @@
     public String ipoTotalReferenceVal = "";
     public String borrowGatherBreakMoney = "";
     public String borrowPayBreakMoney = "";
+
+    /**
+     * Puts status and positions 2 to 29 back to the values that a new object has. accountNo is not
+     * touched, because MyReadString overwrites it right afterwards.
+     */
+    private void clearValues() {
+        status = 0;
+        available = "";
+        deposit = "";
+        frozenDeposit = "";
+        frozenDeposit2 = "";
+        deposit2 = "";
+        inMoney = "";
+        outMoney = "";
+        fee = "";
+        expiredProfit = "";
+        money = "";
+        keepDeposit = "";
+        keepDeposit2 = "";
+        unaccountProfit = "";
+        unexpiredProfit = "";
+        royalty = "";
+        BorrowValue = "";
+        MarginLimit = "";
+        todayTotal = "";
+        T1 = "";
+        T2 = "";
+        tradeLimit = "";
+        SellFreezenMoney = "";
+        canCashOut = "";
+        loanInterest = "";
+        fundTotalReferenceVal = "";
+        ipoTotalReferenceVal = "";
+        borrowGatherBreakMoney = "";
+        borrowPayBreakMoney = "";
+    }
 
     @Override
     public String MyToString() {
@@ -93,16 +132,23 @@
 
     @Override
     public void MyReadString(String info) {
-        // 按 MyPropToString 的顺序取值；报文较短时缺少的字段保持原值
+        // 按 MyPropToString 的顺序取值；报文较短时，同一账号缺少的字段保持原值，换账号则先清空
         String[] vals = info.split("@", -1);
-        // split never returns an empty array, so vals[0] always exists; an empty message sets
-        // accountNo to "" and leaves every other field unchanged, and a null message throws. The
-        // -1 limit keeps trailing empty entries, so "A1@7@" has three entries and sets available
-        // to "" instead of keeping its old value.
+        // split never returns an empty array, so vals[0] always exists, and a null message throws
+        // before any field is touched. An empty message is a record for account "", so it clears
+        // every other field unless accountNo is "" already. The -1 limit keeps trailing empty
+        // entries, so "A1@7@" has three entries and sets available to "" instead of keeping its
+        // old value.
+        if (!vals[0].equals(accountNo)) {
+            // The values held so far belong to another account, and a short message would not
+            // overwrite all of them: "B2@1@200" read after "A1@7@100@50" must not show the
+            // deposit of A1 under B2.
+            clearValues();
+        }
         accountNo = vals[0];
         if (vals.length > 1) {
-            // Example: "A1@x@100" stores status 0 and available "100", and positions 3 to 29 keep
-            // their previous values.
+            // Example: "A1@x@100" stores status 0 and available "100". Positions 3 to 29 keep
+            // their previous values if accountNo was "A1" before the call, and are "" otherwise.
             status = Utils.stringToInt(vals[1]);
         }
         if (vals.length > 2) {
